When one child of a CompositeDisposable throws a fatal error (a VirtualMachineError, for example) from its own dispose, the container stops right there. The children after it in iteration order are never disposed. Because the container has already marked itself disposed and let go of its children, nothing can reach those children again, so their resources leak for good. That breaks the class's promise to dispose every child exactly once. Every child should get its dispose call even when another one fails fatally. The fatal error should still reach the caller afterwards, unchanged.

Inside the catch block of the disposal loop in `disposeAll`, the first statement is `Exceptions.throwIfFatal(ex)`. Ordinary exceptions pass through it and are added to the `errors` list, and the loop goes on to the next child. A fatal throwable is rethrown on the spot, which ends the `for` loop over `set.keys()` and leaves `disposeAll` before the remaining slots of the array are visited.

That early exit causes a leak because of what `dispose()` does before it calls `disposeAll`. Under the lock it sets `disposed = true`, copies `disposables` into a local and sets the field to null. By the time the loop runs, the container no longer holds the set. The `remove` method returns false as soon as `disposed` is true, so `delete` returns false without touching the child. Nothing in the container can ever reach the skipped children again. Probably no caller keeps its own reference to them just to clean up, since handing them to a composite is the point of the class.

Take three children A, B and C. Because the set is hash based, assume `keys()` hands them back in that order. B throws a StackOverflowError from its dispose, which a throwIfFatal helper probably treats as fatal. Today A is disposed, B throws, the error leaves the loop and C is never called. The container reports `isDisposed()` as true, and a later `delete(C)` returns false and does nothing, so C stays live. After the fix A, B and C are all called, the StackOverflowError is the only entry in `errors`, and it is rethrown once the loop has finished. The caller sees the same throwable instance as before, but C has been released.

The fix is to stop treating fatal errors differently while the loop is running. The catch block records every throwable in `errors`, fatal or not. After the loop, and before the existing single-error and composite handling, I walk `errors` in order and call `Exceptions.throwIfFatal` on each one. The first fatal error found is rethrown exactly as the in-loop call would have thrown it. If none is fatal, control falls through to the existing `ExceptionHelper.wrapOrThrow` or `CompositeException` branches, which stay as they are.

I considered some other ways. One is a second try/catch around the `throwIfFatal` call inside the loop, catching what it throws and stashing it. That nests a catch of `Throwable` inside a catch of `Throwable` and still needs deferred rethrow logic, so it gains nothing. Another is to decide locally whether a throwable is fatal with `instanceof` checks. That would duplicate the policy of `Exceptions.throwIfFatal`, which lives elsewhere and may change, and this file should keep deferring to it. Calling the same helper in the same way, only later, keeps the fatal policy in one place.

Should a fatal error win over ordinary errors from other children, or be folded into the `CompositeException`? Today a fatal error always escapes as itself and is never wrapped, and some callers probably rely on an error like OutOfMemoryError arriving unwrapped. So fatal errors keep precedence. The ordinary errors collected alongside them are dropped, which matches today's behaviour, where earlier non-fatal errors were discarded when the fatal one escaped. I am not attaching them as suppressed exceptions. The file sticks to older-style generics, and I do not want to depend on API levels it does not already use.

If several children throw fatal errors, the first one in iteration order is rethrown and the others are dropped. Iteration order comes from the hash set and is not defined. Which fatal error wins is therefore as arbitrary as which one happened to be thrown first today.

Some cases stay exactly as they are. If B throws an IllegalStateException and C throws an OutOfMemoryError, the old loop recorded the IllegalStateException, disposed C last and threw the OutOfMemoryError immediately. The new loop records both and the post-loop check throws the same OutOfMemoryError. The outcome is identical because C was last anyway. With one non-fatal error, the post-loop check passes it, `errors.size()` is 1, and it still goes through `ExceptionHelper.wrapOrThrow`. With two non-fatal errors, the `CompositeException` still carries both, in the same order.

One edge case is a fatal error that is an OutOfMemoryError thrown while `errors` has not been allocated yet. Creating the `ArrayList` inside the catch block may then fail with another OutOfMemoryError. That new error would leave the loop much as the old code did, so the change is never worse than today. In the usual case it lets the loop continue. I am not preallocating the list, because the common path has no errors at all and should not allocate.

ThreadDeath, if the helper counts it as fatal, now lets the loop finish disposing the remaining children before the thread dies. That is arguably what a thread being stopped during cleanup should do anyway. The loop's work is bounded by the size of the detached set, and the detached set cannot grow because `add` already disposes its argument directly.

The comments need to follow. The class header says every child is disposed exactly once, so I add that this holds even when another child throws, fatally or not, and that failures are reported after the last child is handled. The comment at the top of `disposeAll` describes the two-of-three example only for ordinary exceptions. I extend it to the fatal case. Where `throwIfFatal` used to sit, I explain why the rethrow is deferred, so nobody later moves it back into the loop as a tidy-up. I also add a Javadoc to `dispose()` spelling out which exception a caller gets in each case, since that is the one place callers meet this behaviour.

Nothing else in the file needs to change. `add`, `remove` and `delete` do not use the loop. `delete` disposes a single child and lets its exception propagate as it always has. The signatures and the `disposed` flag are untouched, and no new import is needed, because `Exceptions` is already imported and `List` is already in use.

A test should add several children, one of which throws a fatal error from dispose while the others record that they were called. It must then assert that every recording child was called, whatever the set's iteration order. Otherwise the test would pass or fail depending on hashing. It should also assert that the error caught from `dispose()` is the very same instance the child threw, and that `isDisposed()` is true afterwards. A second case should mix an ordinary exception with a fatal one and expect the fatal one. A third should keep the existing expectation that two ordinary exceptions produce a `CompositeException` with both.

@@ -2,7 +2,8 @@
  * Holds a set of child disposables and disposes all of them exactly once, when the container
  * itself is disposed. A volatile flag gives a lock-free fast path, and the synchronized block
  * re-checks it. Once disposed, the container stays disposed: later adds dispose their argument at
- * once instead of storing it.
+ * once instead of storing it. Every child gets its dispose call even when another child throws,
+ * including a fatal error; the failures are reported only after the last child has been handled.
  */
 package app.disposables;
 
@@ -82,6 +83,15 @@
         return false;
     }
 
+    /**
+     * Disposes this container and every child it holds, exactly once.
+     * <p>
+     * All children are disposed even if some of them throw. Once every child has been handled,
+     * the first fatal error (as judged by {@code Exceptions.throwIfFatal}) is rethrown as is, if
+     * there was one. Otherwise a single error is rethrown through
+     * {@code ExceptionHelper.wrapOrThrow}, and several errors are reported together in a
+     * {@link CompositeException}.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -106,8 +116,10 @@
         if (set == null) {
             return;
         }
-        // Every child is tried even if earlier ones throw; for example, if two of three children
-        // throw, a CompositeException carrying both errors is raised after the loop.
+        // Every child is tried even if earlier ones throw, fatally or not. For example, if two of
+        // three children throw ordinary exceptions, a CompositeException carrying both errors is
+        // raised after the loop; if one of them throws a fatal error, the remaining children are
+        // still disposed and the fatal error is rethrown afterwards.
         List<Throwable> errors = null;
         Object[] array = set.keys();
         for (Object o : array) {
@@ -116,7 +128,9 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    // Fatal errors are collected too and only rethrown after the loop. Rethrowing
+                    // here would leak the remaining children, because the set has already been
+                    // detached from the container and nothing else will ever dispose them.
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
@@ -125,6 +139,11 @@
             }
         }
         if (errors != null) {
+            // Fatal errors still take precedence over ordinary ones and escape unwrapped; the
+            // first one in iteration order is rethrown now that every child has been handled.
+            for (Throwable error : errors) {
+                Exceptions.throwIfFatal(error);
+            }
             if (errors.size() == 1) {
                 // A single error is rethrown through ExceptionHelper.wrapOrThrow, not wrapped in a
                 // composite.
